Workout type entries can only be normal or selected. When a workout type is temporarily unavailable, there is no way to show that on its list entry or to stop it from being picked. It looks like every other entry and still takes the highlight when select is called. I would like an entry that can be switched off and back on at runtime. While it is off, its panels should look greyed out and it should refuse selection. Switching off an entry that is selected should clear its highlight. Entries should stay enabled by default, so current screens behave exactly as today.

Today the item has one boolean, selected, and the highlight rectangle follows it. select sets the flag and makes the highlight visible. deselect clears the flag and hides it. paintContent then lines the highlight up with whether the navigator has items, but only for selected items. The two panel backgrounds are built as local variables in the constructor and filled with the hard-coded colour 0x5B8DAE. After construction nothing can reach them, so an entry's appearance is fixed for its whole life apart from the highlight.

That leaves no way to express "this workout type exists but cannot be chosen right now". A caller that wants to grey out an entry has no handle on the backgrounds. A caller that wants to block selection has to remember to check this before calling select, and nothing in the item enforces it. Since select always succeeds, an entry meant to be unavailable can still end up highlighted.

I want the item to own an enabled state. It defaults to true, so every item built the way the workout type panel builds it today behaves identically. While the item is disabled, select does nothing. Disabling an item that is currently selected deselects it, which hides the highlight through the existing path. Enabling and disabling also switch both panel backgrounds between the normal colour and a grey.

To recolour the backgrounds I need references to them, so leftBackground and rightBackground become private fields instead of locals. They are still created, configured and added to their panels in the same order, so child order does not change. The highlight is still added first and the panels after it. The colour literal 0x5B8DAE moves into a PANEL_COLOR constant next to a DISABLED_PANEL_COLOR of 0x9A9A9A. The constructor and the new recolouring helper can then share one value instead of repeating the literal. setFillColor is already called on these rectangles as a plain statement, so calling it again later is the same kind of call.

I also considered a different approach: leave select alone and have paintContent hide the highlight whenever the item is disabled. That would leave selected true on a disabled item. isSelected would then report something the screen does not show. It would also mean reinstating the highlight by hand on re-enable. Guarding select and deselecting on disable keeps the invariant the class already maintains, where selected and the highlight change together. paintContent needs no logic change. Its branches only fire when selected is true, and a disabled item can never hold that flag.

The setter returns early when the state does not change. Repeated setEnabled(false) calls then do not deselect or recolour again. That is harmless today but keeps the call cheap for a caller that refreshes availability every time the list is shown. Re-enabling does not reselect the item. The previous selection is gone on purpose, and the caller decides whether to select it again. I think that is the least surprising behaviour for a list whose owner already tracks the current selection.

Here is one example. Take an item built for sport id 1 with select already called. Today, calling select or paintContent with a non-empty navigator leaves selected true and the highlight visible, and there is nothing else to call. With the change, setEnabled(false) on that item runs deselect. selected becomes false, the highlight is hidden, and both backgrounds become 0x9A9A9A. A following select returns at once, so isSelected stays false. On the next paintContent neither branch of the navigator check matches, because selected is false, so the highlight stays hidden. A later setEnabled(true) restores 0x5B8DAE on both panels and leaves the item unselected until select is called again.

A second example is an item that is never touched. enabled starts true, the constructor still fills both panels with 0x5B8DAE, and select and deselect act exactly as before. The constructor's signature is unchanged, and index is still set from sportId. The construction in the workout type panel and the test that reads index need no change. The chart update task casts the list's selected item to this class. That cast keeps working, since the type and its public members stay as they are.

One edge case sits outside the item. The workout list probably tracks its own selected entry and may not consult the item's flag. If a caller disables the entry the list considers selected, the item hides its highlight, but getSelectedItem may still return it. I still have to check how the list handles that. Callers that disable entries should probably move the list's selection as well, or check isEnabled on what they get back. I am keeping that concern out of this class, because the item cannot reach the list. A related point is that setFillColor probably takes effect on the next paint, so the grey appears when the list next repaints. That matches how the highlight visibility already behaves, since it is also only drawn at paint time.

The comments need updating along with the behaviour. The header comment describes select, deselect and paint as the only state changes, so it gains a sentence about the disabled state, the grey panels and the refused selection. The paintContent comment gains a line noting that a disabled item is never selected and so never shows the highlight. Without these, both comments would give an incomplete picture of when the highlight can appear.

A test should pin down four things. A fresh item reports isEnabled true and can be selected. setEnabled(false) on a selected item leaves isSelected false. select on a disabled item leaves isSelected false. setEnabled(true) does not restore the selection on its own. If the rectangle exposes its fill colour, the test can also check that both backgrounds switch between the two constants. Otherwise, the selection assertions are the observable contract.

@@ -3,7 +3,8 @@
  * a full-size highlight rectangle behind them that marks selection. select and deselect change the
  * selected flag and the highlight together. Each paint brings the highlight back in line with the
  * navigator, so a selected item shows it only while its navigator has items. The sport id passed
- * in is kept in the public index field.
+ * in is kept in the public index field. An item can be disabled with setEnabled: its panels turn
+ * grey, select is ignored, and disabling a selected item deselects it. Items start enabled.
  */
 package view;
 
@@ -22,7 +23,13 @@
     private RoundedRectangle highlight;
     private CompositeItem leftPanel;
     private CompositeItem rightPanel;
+    private static final int PANEL_COLOR = 0x5B8DAE;
+    private static final int DISABLED_PANEL_COLOR = 0x9A9A9A;
+
+    private RoundedRectangle leftBackground;
+    private RoundedRectangle rightBackground;
     private boolean selected = false;
+    private boolean enabled = true;
 
     public int index;
 
@@ -37,18 +44,18 @@
         // The left panel spans x 0.02 to 0.30 and the right panel 0.32 to 0.97, leaving a 0.02 gap
         // between them.
         leftPanel = new CompositeItem(0.02, 0.0, 0.28, 0.98, this.getLayoutType());
-        RoundedRectangle leftBackground = new RoundedRectangle();
+        this.leftBackground = new RoundedRectangle();
         leftBackground.setLayoutType(this.getLayoutType());
         leftBackground.setCornerRatio(0.2);
-        leftBackground.setFillColor(0x5B8DAE);
+        leftBackground.setFillColor(PANEL_COLOR);
         leftPanel.addChild(leftBackground);
         this.addChild(leftPanel);
 
         rightPanel = new CompositeItem(0.32, 0.0, 0.65, 0.98, this.getLayoutType());
-        RoundedRectangle rightBackground = new RoundedRectangle();
+        this.rightBackground = new RoundedRectangle();
         rightBackground.setLayoutType(this.getLayoutType());
         rightBackground.setCornerRatio(0.1);
-        rightBackground.setFillColor(0x5B8DAE);
+        rightBackground.setFillColor(PANEL_COLOR);
         rightPanel.addChild(rightBackground);
         this.addChild(rightPanel);
 
@@ -65,6 +72,9 @@
     }
 
     public final void select() {
+        if (!this.enabled) {
+            return;
+        }
         this.selected = true;
         this.showHighlight();
     }
@@ -76,6 +86,27 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && this.selected) {
+            this.deselect();
+        }
+        this.applyPanelColors();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void applyPanelColors() {
+        int color = this.enabled ? PANEL_COLOR : DISABLED_PANEL_COLOR;
+        this.leftBackground.setFillColor(color);
+        this.rightBackground.setFillColor(color);
     }
 
     private WorkoutTypeItem showHighlight() {
@@ -90,7 +121,7 @@
 
 	public final void paintContent(Graphics g, int anchorX, int anchorY, int anchorWidth, int anchorHeight, boolean hasFocus) {
         // Only selected items are changed here; an unselected item keeps the hidden highlight that
-        // deselect left.
+        // deselect left. A disabled item is never selected, so it never shows the highlight.
         if (!this.getNavigator().hasItems() && selected) {
             this.hideHighlight();
         } else if (this.getNavigator().hasItems() && selected) {
